The gulp task list test only covers the happy path. The gulpfile is fetched once, and a fetch exception just fails the test, so nothing checks that a gulpfile which does not load is reported as a fetch error. Nothing checks either that a later fetch reflects what the file says by then. People break and repair gulpfiles all the time, so both cases matter. Extend the test so that a gulpfile that cannot load must end in the fetch exception, and the repaired file, with different tasks, must list its own tasks and dependencies.

The test calls `manager.fetchStructure` exactly once. The consumer completes a `CompletableFuture<Any>` with either the structure or the `JsbtTaskFetchException`, and the next statement casts the value to `GulpfileStructure`. If the cast gives null, the test throws an `AssertionError` that carries the exception's description. So the exception branch exists only to produce a readable failure message, and no assertion ever expects it.

That leaves two gaps. If the manager stopped reporting load failures, for example by answering with an empty structure, this test would still pass, because its gulpfile is valid. If the manager answered a second fetch with the structure it kept from the first, the test would pass as well, because there is no second fetch. The check on `restored` proves that the saved state carries the dependencies, but it says nothing about what happens after the file changes.

I want to cover both gaps with the same manager and the same file, after the saved-state check. A separate test method would isolate the cases better, but it would need its own folder with gulp in it and its own open project, and the setup before this point is probably the slow part. There is also a reason beyond cost: a stale result can only show up if the manager has already fetched this file successfully. Continuing in the same test gives exactly that history, so I accept a longer test and extend its name to say that the tasks follow the gulpfile.

Three fetches should not mean three copies of the consumer object. I move the call and the wait into a private `fetch` that takes the manager and the `VirtualFile` and returns `Any`, still with the 120 second limit. The cast goes into `structureOf`, which keeps the behaviour of throwing an `AssertionError` with the description when the value is the exception. Keeping the two apart matters, because the broken case needs the raw outcome, while the other two fetches need a structure. Completing the future exceptionally would be an alternative, but then `get` would wrap the error in an `ExecutionException`, and the description would be harder to surface.

For the broken file I write `exports.clean = clean;` and nothing else. The name `clean` is not defined there, so node throws a `ReferenceError` while the file is being loaded, before any task can be listed. Under the present lines such an outcome could only be turned into an `AssertionError`. Under the new lines `fetch` returns the `JsbtTaskFetchException` itself and `assertTrue` accepts it. If the manager returned a structure instead, the assertion would fail and its message would include that value.

I check only the type of the outcome, not the wording of the description. The text probably depends on gulp's own output and on the node version, so pinning it would make the test brittle without saying more about the manager. What has to hold is that a failed load arrives through the exception overload of `consume`.

The repaired file deliberately shares no task with the first one. It exports `site` as `series(lint, docs)`. The first fetch gives the names `clean` and `build`, so a result left over from it cannot satisfy an expected list of just `site`. The new lines also expect the dependencies of `tasks[0]` to be `lint` followed by `docs`, which shows that the dependencies were read again along with the names. Reusing the old task names would have let a stale structure slip through.

The rewrites go straight to disk with `Files.writeString`, while `gulpfile` remains the `VirtualFile` found earlier. I expect no refresh to be necessary, because the task list comes from running gulp, and gulp reads the file from disk. If the manager turns out to read the file's content through the virtual file system first, the last step would expose that, so it is worth confirming on a run. The wait needs no change either, since every call to `fetch` creates its own future and an earlier answer cannot complete a later one.

The existing assertions on the first structure and on the restored manager keep their expected values, so the new cases only add requirements. The header comment gets a sentence on the two rewrites, because it otherwise ends with the saved state. Two imports are needed as well: `VirtualFile` for the parameter of `fetch`, and `assertTrue` for the type check. When node is absent, the existing assumption still skips the whole test, including the new part.

@@ -4,7 +4,9 @@
  * for the file's task structure. The manager answers asynchronously through a CatchingConsumer,
  * which the test turns into one future holding either the structure or the fetch exception. A
  * fresh manager that has loaded the first manager's state must then give back the same
- * dependencies, so the saved state has to carry them.
+ * dependencies, so the saved state has to carry them. The gulpfile is then rewritten twice: first
+ * so that it does not load, which must end in the exception, and then with other tasks, which the
+ * next fetch must list.
  */
 package com.intellij.lang.javascript.buildTools.gulp
 
@@ -15,9 +17,11 @@
 import com.intellij.lang.javascript.buildTools.base.JsbtFileStructure
 import com.intellij.lang.javascript.buildTools.base.JsbtTaskFetchException
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.CatchingConsumer
 import host.Launcher
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -29,7 +33,7 @@
 /** A gulpfile's tasks listed by running gulp under node, through the registered gulpfile manager, and kept in its saved state. */
 class GulpTaskListTest {
   @Test
-  fun `tasks with the tasks they run are read from gulp and survive the saved state`(@TempDir folder: Path) {
+  fun `tasks with the tasks they run are read from gulp, survive the saved state and follow the gulpfile`(@TempDir folder: Path) {
     // The test is skipped, not failed, where node is absent, because the task list can only come
     // from running gulp.
     assumeTrue(NodeJsLocalInterpreterType.findNodeInPath() != null, "no node on PATH")
@@ -52,15 +56,7 @@
     // single() fails the test unless exactly one registered provider yields a GulpfileManager.
     val manager = JsbtFileManagerProvider.EP_NAME.extensionList.map { it.getFileManager(project) }.filterIsInstance<GulpfileManager>().single()
 
-    // Typed as Any so one future can carry either outcome; the cast below tells them apart.
-    val result = CompletableFuture<Any>()
-    manager.fetchStructure(gulpfile, object : CatchingConsumer<JsbtFileStructure, JsbtTaskFetchException> {
-      override fun consume(t: JsbtFileStructure) { result.complete(t) }
-      override fun consume(e: JsbtTaskFetchException) { result.complete(e) }
-    })
-    // Waits at most 120 seconds; a value that is not a GulpfileStructure must be the exception,
-    // and its description becomes the failure message.
-    val structure = result.get(120, TimeUnit.SECONDS) as? GulpfileStructure ?: throw AssertionError((result.get() as JsbtTaskFetchException).description)
+    val structure = structureOf(fetch(manager, gulpfile))
     assertEquals(listOf("clean", "build"), structure.getTaskNames())
     // build is series(clean, parallel(css, js)), so its dependencies come out flattened in that
     // order: clean, css, js.
@@ -70,5 +66,38 @@
     // This manager never ran gulp, so its cached structure can only come from the loaded state.
     restored.loadState(manager.state)
     assertEquals(listOf("clean", "css", "js"), restored.getCachedStructure(gulpfile)!!.tasks[1].dependencies)
+
+    // clean is not defined here, so node throws a ReferenceError while gulp loads the file.
+    Files.writeString(folder.resolve("gulpfile.js"), "exports.clean = clean;")
+    val outcome = fetch(manager, gulpfile)
+    assertTrue(outcome is JsbtTaskFetchException, "a gulpfile that does not load gave $outcome")
+
+    // The mended file shares no task with the first one, so a structure kept from the first fetch
+    // cannot pass for the new one.
+    Files.writeString(folder.resolve("gulpfile.js"), """
+      const { series } = require('gulp');
+      function lint(cb) { cb(); }
+      function docs(cb) { cb(); }
+      exports.site = series(lint, docs);
+    """.trimIndent())
+    val mended = structureOf(fetch(manager, gulpfile))
+    assertEquals(listOf("site"), mended.getTaskNames())
+    assertEquals(listOf("lint", "docs"), mended.tasks[0].dependencies)
+  }
+
+  /** Fetches the structure of [gulpfile] and waits at most 120 seconds for the structure or the exception. */
+  private fun fetch(manager: GulpfileManager, gulpfile: VirtualFile): Any {
+    // Typed as Any so one future can carry either outcome; the callers tell them apart.
+    val result = CompletableFuture<Any>()
+    manager.fetchStructure(gulpfile, object : CatchingConsumer<JsbtFileStructure, JsbtTaskFetchException> {
+      override fun consume(t: JsbtFileStructure) { result.complete(t) }
+      override fun consume(e: JsbtTaskFetchException) { result.complete(e) }
+    })
+    return result.get(120, TimeUnit.SECONDS)
+  }
+
+  /** A value that is not a GulpfileStructure must be the exception, and its description becomes the failure message. */
+  private fun structureOf(outcome: Any): GulpfileStructure {
+    return outcome as? GulpfileStructure ?: throw AssertionError((outcome as JsbtTaskFetchException).description)
   }
 }
